The MADI 1/2 redundancy panel shows which option is active only through small LEDs spread over two columns of the grid. To find out what the device is set to, an operator has to scan every row and match each lit LED to the label beside it. Please give the panel one line of text at the top that names the active priority option and, if one is set, the active force option, in the same words as the grid labels. It should follow device changes live and show nothing while redundancy mode is off. The existing controls must keep working as they do.

The panel builds five options in its grid. Three are priority choices in column 0, and two are force choices in column 2, each with a label button beside an LED. The label is a ReadOnlyButton with a fixed text that carries no state. The only sign that an option is active is its LED, so the current setting is spread over several cells and the reader has to put it together.

The cause is simple: nothing in the panel ties an option's text to its LED. The text goes straight from the bundle into the button constructor and is then forgotten, while the LED is created separately and placed by coordinates. Before the panel can say in words what is active, it has to remember which words belong to which LED.

I want a single line in the top box, after the children already there, that names the active priority option and then the active force option. The words come from the bundle entries already used for the labels. That matters because I have no new translated strings to work with, and a summary worded differently from the grid would only raise questions. It also means the line is localized exactly as far as the labels are.

The source of truth should be the LEDs, not the device properties. The snapshot code fetches madiRedundancyMode by name, and I could read that value directly, but I would then have to repeat the mapping from raw values to options that the LED classes probably already hold. Two copies of that mapping can drift apart. If I observe the selected state of each LED, the summary can never say anything the LEDs do not show. Each of these fields has the type OnOffLed, the same type as the mode LED, and selectedProperty is available on all of them.

Highlighting the active label in the grid would be another way. I decide against it because it still leaves the reader scanning two columns, and because styling a ReadOnlyButton from outside may clash with the style it applies to itself. A line of text has neither problem, and the grid looks exactly as it does today.

To remember the texts I keep two insertion-ordered maps, one per group, from LED to text. The place to fill them is where the labels are made. The five labels share the same creation steps, with the same 150 by 25 size, the same replacement of a placeholder and the same centred alignment. One helper now does those steps and records the text as well, so a label cannot be added without its summary entry. The labels go into the same cells in the same sequence as before. The LEDs are still added to the grid afterwards, which matters if anything, such as the snapshot wrapping, depends on the order of the grid's children.

Each map gives one string binding that depends on the selected property of every LED in its group and returns the text of the first selected one, or an empty string if none is. A third binding joins the two results with a slash, and leaves the slash out if either side is empty. The label's text is bound to that third binding and so holds it strongly. The third binding in turn refers to the two group bindings. None of them can therefore be garbage collected while the label lives, which is the usual trap with weakly listening JavaFX bindings.

Take a device with the mode on, where noPriority and forceToMADI1 are selected. Today the top box gets the madi_redundancy header and no text about the setting, and the operator has to spot two lit LEDs in different rows. With the new code the line reads as the no_prio text, then " / ", then the force_madi1 text. If the force is released, forceToMADI1 goes off, the force binding becomes empty, and the line shrinks to the no_prio text alone with no trailing slash.

For a second case, let madi2withPriority be selected with neither force LED on, and then switch the mode off. At first the line is just the madi2_prio text. Once the mode LED is deselected, the line disappears, because its visibility is bound to that LED. The header comment already says that the grid's disabled state follows the same LED, so the text and the grid agree on when the settings count. I leave the label managed while it is hidden, so switching the mode does not by itself move the other children of the top box.

Changes from the device need a little thought, because the LEDs in a group may not switch at the same instant. When priority moves from MADI 1 to MADI 2, both LEDs could briefly be on, or both off. In the first case the earlier option in the group wins, and in the second the group contributes nothing. Either way the bindings are recomputed when the other LED changes, so the line settles on the right text. I see no need to delay or batch the updates. If the device has reported nothing yet and no LED is on, the text is simply empty.

Width is the other practical concern. The top box already holds a header 340 wide, and a long translation could push the summary past the edge. A JavaFX Label gives way by shortening its text with an ellipsis, so I add a tooltip bound to the same text to keep the full wording within reach. The label's maximum height is lifted so that it can fill the row and centre its text beside the header, and it uses the same margin as the header, which becomes a shared constant. How the default label colour reads against the panel's background still has to be checked on screen.

Timing during construction matters as well. The maps are field initializers of this class, so they exist before the constructor body loads the layout and calls initialize. The summary is set up after all the labels and LEDs exist and before the snapshot wrapping, which therefore still runs last. The new label goes at the end of the top box, so the header stays at index 0 and no existing child changes position.

The prodigyMX variant extends this pane and overrides only the creation of the mode LED. My code reads the field that the factory method fills, so that variant gets the summary too, and its visibility follows its own LED. The settings panes that construct this class with a home object need no change, since the constructor keeps its signature and the new methods are private. Showing the line in both variants seems right to me, since both present the same options.

A test should build the pane on the JavaFX thread with a device whose state it can set, and then look at the last child of the top box. It should pin down the text for priority alone, for priority with force, and for no LED selected, including that no stray separator appears. It should also check that the label is invisible with the mode off and comes back with the current text when the mode returns. Finally, it should confirm that the five labels still sit in columns 0 and 2 at their present rows, because the helper now places them all.

@@ -2,19 +2,27 @@
  * Panel for the MADI 1/2 redundancy settings, built from an FXML layout with this object as both
  * root and controller. Loading the layout injects the @FXML fields and calls initialize.
  * initialize swaps placeholder nodes for read-only label buttons, adds the priority and force LEDs
- * and the status button, and ties the grid's disabled state to the redundancy-mode LED. It ends by
+ * and the status button, and ties the grid's disabled state to the redundancy-mode LED. It also
+ * adds a one-line summary of the active priority and force options to the top box. It ends by
  * registering the mode-related and force-source controls with SnapshotComponentWrapper against
  * their device properties.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
 import java.io.IOException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -44,6 +52,14 @@
 
 public class ProdigyMadiRedundancyPane extends StackPane {
 
+    private static final int OPTION_LABEL_WIDTH = 150;
+    private static final int OPTION_LABEL_HEIGHT = 25;
+    private static final Insets TOP_BOX_MARGIN = new Insets(5, 10, 5, 10);
+    /**
+     * Stands between the priority and the force text in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * Must be set before the FXML load, because initialize runs during that load and reads the
      * device from home.
@@ -71,6 +87,13 @@
     private OnOffLed madi2withPriority;
     private OnOffLed madi1withPriority;
     private ASMRedundancyStatusBtn redundancyStatusBtn;
+
+    /**
+     * Label texts of the options in each group, keyed by the LED that shows the option as active.
+     * The summary takes its wording from here.
+     */
+    private final Map<OnOffLed, String> priorityTexts = new LinkedHashMap<>();
+    private final Map<OnOffLed, String> forceTexts = new LinkedHashMap<>();
 
     public ProdigyMadiRedundancyPane(ProdigyHome home) {
         this.home = home;
@@ -113,29 +136,19 @@
 
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
         ReadOnlyButton madiRedBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("madi_redundancy"), 340, 35);
-        HBox.setMargin(madiRedBtn, new Insets(5, 10, 5, 10));
+        HBox.setMargin(madiRedBtn, TOP_BOX_MARGIN);
         // Replaces the first child of the top box, so the layout must give topHBox at least one
         // child.
         topHBox.getChildren().set(0, madiRedBtn);
 
-        noPrioBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("no_prio"), 150, 25);
         // Label buttons take the placeholder slots in the grid; the LEDs added below go into
         // columns 1 and 3 of rows 0 to 2, beside those labels.
-        GridPaneUtilities.replaceNode(grid, noPrioBtn, 0, 0);
-        GridPane.setHalignment(noPrioBtn, HPos.CENTER);
-        ReadOnlyButton madi1PrioBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("madi1_prio"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, madi1PrioBtn, 0, 1);
-        GridPane.setHalignment(madi1PrioBtn, HPos.CENTER);
-        ReadOnlyButton madi2PrioBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("madi2_prio"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, madi2PrioBtn, 0, 2);
-        GridPane.setHalignment(madi2PrioBtn, HPos.CENTER);
-
-        forceMadi1Btn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("force_madi1"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, forceMadi1Btn, 2, 1);
-        GridPane.setHalignment(forceMadi1Btn, HPos.CENTER);
-        forceMadi2Btn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("force_madi2"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, forceMadi2Btn, 2, 2);
-        GridPane.setHalignment(forceMadi2Btn, HPos.CENTER);
+        noPrioBtn = addOptionLabel(priorityTexts, noPriority, bundle.getString("no_prio"), 0, 0);
+        addOptionLabel(priorityTexts, madi1withPriority, bundle.getString("madi1_prio"), 0, 1);
+        addOptionLabel(priorityTexts, madi2withPriority, bundle.getString("madi2_prio"), 0, 2);
+
+        forceMadi1Btn = addOptionLabel(forceTexts, forceToMADI1, bundle.getString("force_madi1"), 2, 1);
+        forceMadi2Btn = addOptionLabel(forceTexts, forceToMADI2, bundle.getString("force_madi2"), 2, 2);
 
         grid.add(noPriority, 1, 0);
         grid.add(madi1withPriority, 1, 1);
@@ -153,16 +166,82 @@
 
         GridPaneUtilities.replaceNode(grid, redundancyStatusBtn, 2, 0);
 
+        initSummary();
+
         // Snapshot wrapping refers to controls created above, so it has to run last.
         initSnapshot();
     }
 
     /**
+     * Puts a label button for one option into the given grid cell and records its text under the
+     * option's LED for the summary. The LED itself is not placed here.
+     */
+    private ReadOnlyButton addOptionLabel(Map<OnOffLed, String> groupTexts, OnOffLed led, String text,
+                                          int column, int row) {
+        ReadOnlyButton label = new ReadOnlyButton(virtualDeviceFX, text, OPTION_LABEL_WIDTH, OPTION_LABEL_HEIGHT);
+        GridPaneUtilities.replaceNode(grid, label, column, row);
+        GridPane.setHalignment(label, HPos.CENTER);
+        groupTexts.put(led, text);
+        return label;
+    }
+
+    /**
      * Called from initialize during construction, so an override runs before the subclass's own
      * field initializers and constructor body.
      */
     protected ProdigyRedundancyEnabledLed getRedundancyModeLed() {
         return new ProdigyRedundancyEnabledLed(virtualDeviceFX);
+    }
+
+    /**
+     * Adds a line to the end of the top box that names the active priority and force options. It
+     * is visible only while the redundancy mode is on.
+     */
+    private void initSummary() {
+        StringBinding activePriority = createActiveTextBinding(priorityTexts);
+        StringBinding activeForce = createActiveTextBinding(forceTexts);
+
+        Label summary = new Label();
+        summary.textProperty().bind(Bindings.createStringBinding(
+                () -> joinTexts(activePriority.get(), activeForce.get()), activePriority, activeForce));
+        summary.setMaxHeight(Double.MAX_VALUE);
+        HBox.setMargin(summary, TOP_BOX_MARGIN);
+
+        // The label shortens its text when the top box is too narrow; the tooltip keeps all of it.
+        Tooltip fullText = new Tooltip();
+        fullText.textProperty().bind(summary.textProperty());
+        summary.setTooltip(fullText);
+
+        // Stays managed while hidden, so switching the mode does not shift the top box.
+        summary.visibleProperty().bind(redundancyModeEnabled.selectedProperty());
+
+        topHBox.getChildren().add(summary);
+    }
+
+    private static StringBinding createActiveTextBinding(Map<OnOffLed, String> groupTexts) {
+        Observable[] selections = groupTexts.keySet().stream()
+                .map(OnOffLed::selectedProperty)
+                .toArray(Observable[]::new);
+        return Bindings.createStringBinding(() -> findActiveText(groupTexts), selections);
+    }
+
+    /**
+     * Returns the text of the first option whose LED is selected, or an empty string if none is.
+     */
+    private static String findActiveText(Map<OnOffLed, String> groupTexts) {
+        for (Map.Entry<OnOffLed, String> option : groupTexts.entrySet()) {
+            if (option.getKey().selectedProperty().get()) {
+                return option.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static String joinTexts(String priority, String force) {
+        if (priority.isEmpty() || force.isEmpty()) {
+            return priority + force;
+        }
+        return priority + SUMMARY_SEPARATOR + force;
     }
 
     private void initSnapshot() {
